A program started under test can hang the whole build. If the main class never exits (a loop, or waiting on something that never comes), the helper waits for it forever, and the test run stalls with no hint of which program stuck or what it printed. Feeding standard input up front also hangs when the program writes a lot before it reads its input, because both sides block on full pipes. Runs should be bounded in time and fail with the program's output so far. They should also never deadlock on input.

Today `run` starts the JVM and sends stderr to a temporary file. Then it works strictly in order. It writes the whole input to the child's standard input and closes it. It reads stdout until end of stream, then calls `waitFor`. Each of these steps blocks with no bound. If the program never ends, `readAll` never sees end of stream, and the test thread sits there forever. The tests that use this helper run real mains such as `Spambuddy`, `Main` and `LsExample`, whose options live in statics. One that stops in an unexpected branch freezes the build instead of failing one test.

The ordering has a second trap. `stdin.write` runs before anyone reads stdout. Suppose the input is larger than the pipe buffer and the program prints a lot before it consumes its input. The child then blocks writing stdout, and the parent blocks writing stdin. Today the tests pass small inputs or null, so this is latent, but it is the same failure: a run that never comes back.

I want both causes gone, and that changes only the control flow of `run`. Writing stdin moves onto a thread of its own, started before stdout is read. Then the two pipes drain at the same time, whatever order the program uses them in. The thread writes the input if there is any and always closes the stream. An `IOException` there means the program has exited or stopped reading. That is not the helper's business, since status and output already tell the test what happened, so the thread swallows it. Closing sits in a finally, so a failed write still releases the pipe.

For the time bound, `Process.waitFor` with a timeout alone would not do. The blocking read of stdout comes first and would never return. So a watchdog thread starts next to the process, sleeps for the limit and then destroys the process. Destroying it closes the pipes, so `readAll` returns, `waitFor` returns and the feeder's write fails and ends. On the normal path the main thread interrupts the watchdog in a finally and joins it. Then the `killed` flag is settled before it is read, with no race between the check and a late kill. The flag is volatile because another thread sets it.

A killed run must not come back as an ordinary `ProgramRun`. A status from a destroyed JVM would look like a real exit code, and a test asserting `1` could pass by accident. So the helper throws an `AssertionError`. The error names the main class and the limit, and it carries the stdout and stderr collected so far, in the same layout `toString` uses. Stderr is read from the file before the check, so the message has it too. I keep one fixed limit of a minute in a constant rather than adding a parameter. Every caller uses `run(input, main, args...)`, that signature stays, and no test needs a different bound. The class comment gains a sentence on the limit.

Both helper threads are daemons, so a leftover one can never keep the test JVM alive. The feeder is joined after `waitFor`. By then the process is gone, so the join cannot block for long, and no writer is left holding the pipe when the method returns.

Two examples. `run(null, HelloWorld.class)` exits at once with status 1. Before and after, it gives status 1 with the same out and err. The feeder just closes an empty stdin, and the watchdog is interrupted long before its minute. A main that waits forever gives no result today, because the call never returns. With the change the call throws after 60000 ms, with a message starting with the class name followed by " did not finish within 60000 ms and was killed". The output it had written follows.

One edge remains. A program that ends right as the limit runs out may be marked killed although it finished. At a minute against runs of well under a second, that does not matter. A test worth adding runs a tiny main that sleeps or reads forever, with a short limit. It should check that the error names the class and that output printed before the hang appears in the message. Another should pass a large input to a program that echoes it and check that the run returns. That needs a way to shorten the limit in tests, which is the next step rather than part of this one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -12,8 +13,13 @@
 /**
  * Starts a program's main class in a JVM of its own, on this test's class path, the way a user
  * starts it: the programs keep their options in statics and parseOrDie calls System.exit.
+ * A program still running after TIME_LIMIT_MILLIS is killed, and the run fails with what it
+ * wrote so far, so that a hanging program cannot stall the build.
  */
 public class ProgramRun {
+
+    /** How long a program may run before it is taken to hang and is killed. */
+    static final long TIME_LIMIT_MILLIS = 60 * 1000;
 
     public final int status;
     public final String out;
@@ -36,14 +42,25 @@
         File errFile = File.createTempFile("stderr", ".txt");
         try {
             Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
-            OutputStream stdin = p.getOutputStream();
-            if (input != null) {
-                stdin.write(input.getBytes("UTF-8"));
+            Thread feeder = feed(p.getOutputStream(), input);
+            Watchdog watchdog = new Watchdog(p, TIME_LIMIT_MILLIS);
+            watchdog.start();
+            String out;
+            int status;
+            try {
+                out = readAll(p.getInputStream());
+                status = p.waitFor();
+            } finally {
+                watchdog.interrupt();
+                watchdog.join();
             }
-            stdin.close();
-            String out = readAll(p.getInputStream());
-            int status = p.waitFor();
-            return new ProgramRun(status, out, new String(Files.readAllBytes(errFile.toPath()), "UTF-8"));
+            feeder.join();
+            String err = new String(Files.readAllBytes(errFile.toPath()), "UTF-8");
+            if (watchdog.killed) {
+                throw new AssertionError(main.getName() + " did not finish within " + TIME_LIMIT_MILLIS
+                        + " ms and was killed\nout:\n" + out + "\nerr:\n" + err);
+            }
+            return new ProgramRun(status, out, err);
         } finally {
             errFile.delete();
         }
@@ -54,6 +71,29 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
+    }
+
+    /** Writes input, if any, to a program's standard input on a thread of its own, then closes it. */
+    private static Thread feed(final OutputStream stdin, final String input) {
+        Thread feeder = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    try {
+                        if (input != null) {
+                            stdin.write(input.getBytes("UTF-8"));
+                        }
+                    } finally {
+                        stdin.close();
+                    }
+                } catch (IOException e) {
+                    // The program has stopped reading; its status and output tell what it did.
+                }
+            }
+        };
+        feeder.setDaemon(true);
+        feeder.start();
+        return feeder;
     }
 
     private static String readAll(InputStream is) throws Exception {
@@ -70,4 +110,28 @@
     public String toString() {
         return "status=" + status + "\nout:\n" + out + "\nerr:\n" + err;
     }
+
+    /** Kills a process that runs past its time limit, unless interrupted first. */
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long millis;
+        volatile boolean killed;
+
+        Watchdog(Process process, long millis) {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            killed = true;
+            process.destroy();
+        }
+    }
 }
